Every action row shows the same trailing icon: the first cell of the third row of the theme's icon sheet. Rows that open a sub-page, rows that run an action and rows that should carry no marker at all therefore look alike, and a caller cannot change this. Each row should be able to pick any cell of the theme's icon sheet, when it is built or later, and should be able to hide the icon. A cell outside the sheet should fail with a clear message. Existing callers must keep today's look and child layout.

Today the constructor cuts one fixed region out of `theme.iconSheet`: x 0, y `size.height * 2`, one icon wide and one icon high. It puts that bitmap in an ImageView, which the code names `valueView` even though it is the icon and not the value, and adds it after the weight-1 spacer. Nothing keeps a reference to that view or to the theme once the constructor returns. So after construction there is no way to swap the picture or hide it, and there is no way to pick a different cell up front. Any row that needs a different end marker, or none, has to be built some other way.

I want to keep the theme and the icon view as fields, so the row can cut a new cell from the same sheet later. The icon view becomes a final field called `icon`, which also fixes the misleading local name. The theme is stored as well, because the sheet and the icon size both come from it and a later icon change needs both.

For the constructor, I add a second one that takes the icon's column and row, both counted from zero. The existing five-argument constructor delegates to it with column 0 and row 2. That keeps it fully compatible. Both the options dialog and the ad manager build rows with the five-argument form, and they get the same bitmap as now, cut at x 0, y `size.height * 2`. With 32 by 32 icons that is still the region starting at x 0, y 64. The comment that explains this number moves onto the delegating call, where the default now lives.

I also need a way to change the icon after construction. That is `setIcon(int column, int row)`, which cuts a fresh cell and makes the icon visible again. Hiding is `setIconVisible(boolean)`, and `getIcon()` exposes the ImageView for callers that want to tint it or attach a content description. One choice I considered was to take an arbitrary View or Bitmap for the icon. The header comment says the icon comes from the theme's icon sheet, though, and limiting the choice to sheet cells keeps every row consistent with the theme. It also means a theme change re-skins the icons together.

The most delicate part is how the icon is hidden. `setName` and `setValue` don't look children up. They work out indexes from which optional views are present: the name is child 0 when set, and the value goes to index 1, or 2 when there is a name. The icon is always last, so those indexes never depend on it. If hiding removed the icon from the layout, that would still hold today. But showing it again would mean re-adding it at the end, which is easy to get wrong if someone later inserts views after the value. Instead, hiding sets the visibility to `View.GONE`. A LinearLayout gives a gone child no space, so the spacer and the value move flush to the end padding, while the child order stays exactly as it is. The header comment and the class Javadoc should say that the icon comes from a chosen cell and stays in place when hidden, so the index reasoning in `setValue` remains true and documented.

Cutting a cell moves into one private static helper, `cutIcon`, which both the constructor and `setIcon` call. It computes x as `column * size.width` and y as `row * size.height`, then calls `Bitmap.createBitmap(sheet, x, y, size.width, size.height)`, the same call the constructor makes today. Before that it checks that the column and row are not negative and that `x + size.width` and `y + size.height` fit within the sheet's width and height. `Bitmap.createBitmap` would throw on its own for an out-of-range region, but its message speaks of pixel coordinates. A caller who asked for cell 4, 0 on a sheet four icons wide is better served by an IllegalArgumentException that names the cell and says it lies outside the icon sheet.

Two examples show the behaviour with 32 by 32 icons on a sheet 128 pixels wide and 96 high. Today every row shows the 32 by 32 region at x 0, y 64, whatever the caller wants. With the new code, `setIcon(1, 0)` shows the region at x 32, y 0. `setIcon(4, 0)` computes x 128, and 128 + 32 exceeds 128, so it throws before touching the view. The row keeps its previous bitmap and visibility.

That ordering holds because `cutIcon` runs as the argument to `setImageBitmap`, so it is evaluated before the view is touched. The call to make the icon visible comes after it, so a failed `setIcon` does not unhide a hidden icon either. A row is never left half-updated.

The other edge cases are simple. `setIcon` on a hidden icon shows it again, which matches what a caller who picks an icon almost certainly wants. `setIconVisible(true)` on a row that was never hidden does nothing visible. Replacing the bitmap leaves the old one for the garbage collector, as it does for any ImageView. I don't recycle it, since the row never owned the sheet and the cut bitmap could in principle share the sheet's pixels when the region covers the whole sheet.

Nothing else in the class has to change. `setName` and `setValue` keep their index arithmetic because the icon stays the last child in every state. The button and its background are untouched, and so is `setContentPadding`. The ad manager's test probably finds rows by walking the view tree for a text. The icon is still an ImageView in the same slot, so such a search should behave the same, though I would confirm that while running the tests.

A test should pin down several things. The five-argument constructor still yields a drawable cut at x 0, y `2 * height`. The new constructor and `setIcon` cut the requested cell. A hidden icon reports `View.GONE` and remains the last child of the layout after `setName` and `setValue` calls. An out-of-range or negative cell throws IllegalArgumentException and leaves the current icon as it was.

@@ -2,8 +2,9 @@
  * Builds a tappable row as a FrameLayout with a full-size Button underneath and a horizontal
  * LinearLayout drawn on top. The button supplies the rounded pressed and focused background across
  * the whole row, and the layout holds the content. The layout keeps its children in a fixed order:
- * optional name, a weight-1 spacer, optional value, then an icon cut from the theme's icon sheet.
- * setName and setValue derive child indexes from which optional views are present.
+ * optional name, a weight-1 spacer, optional value, then an icon cut from a chosen cell of the
+ * theme's icon sheet. The icon is never removed: hiding it only makes it gone, so it stays the last
+ * child. setName and setValue derive child indexes from which optional views are present.
  */
 package app.picker;
 
@@ -21,24 +22,35 @@
 import app.ui.theme.Size;
 
 /**
- * A button row with an optional name, an optional value and an icon at its end.
+ * A button row with an optional name, an optional value and an icon at its end. The icon is any
+ * cell of the theme's icon sheet and can be changed or hidden later.
  */
 public class ActionRow extends FrameLayout {
 
+	private final AbstractTheme theme;
 	private final LinearLayout layout;
 	private final Button button;
+	private final ImageView icon;
 	private View name;
 	private View value;
 
 	public ActionRow(Context context, AbstractTheme theme, boolean firstButton, boolean lastButton, float radius) {
+		// By default the row shows the first cell of the third icon row, e.g. with 32 by 32 icons
+		// the region starting at x 0, y 64.
+		this(context, theme, firstButton, lastButton, radius, 0, 2);
+	}
+
+	/**
+	 * Creates a row whose icon is the cell at the given column and row of the theme's icon sheet,
+	 * both counted from zero.
+	 */
+	public ActionRow(Context context, AbstractTheme theme, boolean firstButton, boolean lastButton, float radius,
+			int iconColumn, int iconRow) {
 		super(context);
+		this.theme = theme;
 
-		Bitmap bitmap = theme.iconSheet;
-		Size size = theme.iconSize;
-		ImageView valueView = new ImageView(context);
-		// Takes the first cell of the third icon row, e.g. with 32 by 32 icons the region starting
-		// at x 0, y 64.
-		valueView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, size.height * 2, size.width, size.height));
+		icon = new ImageView(context);
+		icon.setImageBitmap(cutIcon(theme, iconColumn, iconRow));
 
 		button = new Button(context);
 		button.setBackgroundDrawable(CheckBoxRow.createBackground(firstButton, lastButton, radius));
@@ -49,9 +61,9 @@
 		// The zero-size spacer with weight 1 soaks up all free width, pushing the value and icon
 		// to the end.
 		layout.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
-		valueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-		layout.addView(valueView);
+		layout.addView(icon);
 
 		button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,6 +91,27 @@
 		return value;
 	}
 
+	public ImageView getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Shows the cell at the given column and row of the theme's icon sheet, both counted from zero,
+	 * and makes the icon visible again if it was hidden.
+	 */
+	public void setIcon(int column, int row) {
+		icon.setImageBitmap(cutIcon(theme, column, row));
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides or shows the icon. A hidden icon takes no space, but stays the last child of the
+	 * layout, so the name and value slots keep their indexes.
+	 */
+	public void setIconVisible(boolean visible) {
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setName(View view) {
 		// A set name is always child 0, so the old one is removed there and the new one goes into
 		// the same slot.
@@ -97,7 +130,7 @@
 
 	public void setValue(View view) {
 		// With no name the spacer is child 0 and the value slot is 1; a name shifts everything by
-		// one, giving 2.
+		// one, giving 2. The icon always follows the value, even when hidden.
 		int index = name == null ? 1 : 2;
 		if (this.value != null) {
 			layout.removeViewAt(index);
@@ -111,4 +144,15 @@
 
 		this.value = view;
 	}
+
+	private static Bitmap cutIcon(AbstractTheme theme, int column, int row) {
+		Bitmap sheet = theme.iconSheet;
+		Size size = theme.iconSize;
+		int x = column * size.width;
+		int y = row * size.height;
+		if (column < 0 || row < 0 || x + size.width > sheet.getWidth() || y + size.height > sheet.getHeight()) {
+			throw new IllegalArgumentException("Icon cell " + column + ", " + row + " lies outside the icon sheet");
+		}
+		return Bitmap.createBitmap(sheet, x, y, size.width, size.height);
+	}
 }
